The browse screens hand requests to the activity through two state holders: navigation requests from the home and category fragments, and the flag that asks for the subscription notice. Both keep their last value. When the activity is recreated, for example after a configuration change, it subscribes again, receives the old value a second time, and repeats the navigation or shows the notice again. Each request should reach the activity once. A request made before the activity starts observing should still arrive. Callers should keep posting requests exactly as they do now.

The view model keeps every state holder except highlightsLiveData, which it derives from listFlow, as a plain MutableLiveData. For data such as the menu, sliders, sections and the current user that is the right choice: a screen that subscribes again should get the latest value. Two holders are different. navDestination carries navigation requests, which the fragments post, for example a VideoDetailDestination with a bundle. firstState carries the request to show the subscription notice, since true asks the activity to show it. Both are commands, not state. LiveData always hands its current value to a new subscriber as soon as that subscriber becomes active, so a command that has already been carried out is delivered again.

The activity subscribes to both in its setup, through observe with itself as the lifecycle owner. When it is destroyed and rebuilt while the view model survives, which is the normal case for a rotation or any other configuration change, those observe calls run again. The navDestination callback then gets the last destination and navigates again. The firstState callback gets true again and shows the notice again. Nothing in the view model separates "already handled" from "new".

There are other ways to fix this. The activity could post null after it acts on a request, but then every callback gets a null. The Kotlin callbacks were probably written for non-null values, and the fragments would still race with the reset. Wrapping each request in an event object with a "handled" flag would change the type that BrowseHomeFragment and BrowseCategoryFragment post. Those fragments post NavDestinations values directly today. A small MutableLiveData subclass keeps the field type and keeps postValue and setValue working for every caller. It changes only what an observer receives.

I want a private nested class that counts the values set on it and tracks, for each observer, which count it has seen. setValue raises the counter and then calls the parent. postValue needs no override, because LiveData's posting runnable calls setValue, which dispatches to the override, on the main thread. observe wraps the given observer. The wrapper forwards a value only when the observer's own seen count is lower than the current version, and then records the version. All of this runs on the main thread, so a plain int is enough and no atomic type is needed.

A first idea is to start each observer's seen count at the current version. That is wrong for firstState. The subscription or home loading may set the flag before the activity's observe call has run. A new observer would then start level with the version and lose a request nobody ever handled. So the class also tracks the newest version any observer has received, and a new observer starts from that. A value set before anyone observes is newer than anything delivered, so the first observer gets it. A value already delivered is not newer, so a returning observer skips it.

Take navDestination with the activity observing. A fragment posts VideoDetailDestination. The version becomes 1, the wrapper sees 0 < 1, forwards it, and both the observer's count and the delivered count become 1. The activity is recreated and observes again. Its new wrapper starts at 1, LiveData replays the stored destination, 1 < 1 is false, and nothing happens. Today the same replay reaches BrowseMainCallback and the navigation runs a second time. For firstState, suppose true is posted before the activity subscribes. The version is 1 and the delivered count is 0. The wrapper starts at 0, gets the replayed true, forwards it once, and records 1. A later recreation replays true and it is skipped.

Some edge cases need care. If two values arrive while the activity is stopped, LiveData hands over only the latest when the activity resumes, and the wrapper forwards that one once. That matches what plain LiveData does for the latest value. If several observers are attached at once, each has its own seen count, so every one of them gets a new value. The shared delivered count affects only observers that subscribe later. getValue still returns the last value, so code that reads the value directly is unaffected. observeForever is not wrapped, and I will say so in the class comment. As far as I can tell the browse screens observe these holders only with a lifecycle owner. Wrapping observeForever would also break removeObserver with the original observer, since LiveData would only know the wrapper.

The other holders, currentUser, menuList, sliderList, sectionList, listFlow and subscriptionState, stay plain, because re-delivery is what their observers want. The class comment saying only the user starts with a value is still true: the new holders start empty too. I will update the javadoc on firstState and navDestination so it says each request is delivered once and not replayed. The class needs imports for LifecycleOwner and Observer from the lifecycle library the file already uses. I will not use annotation imports, because the file uses none.

A test should pin down four things. Observing after a value has been delivered and then observing again with a new observer must not call the new observer. A value set before any observer must reach the first observer exactly once. A value set after re-subscription must reach the new observer. Posting from a background thread, as SubscriptionInfoLoader-style code does with postValue, must still be counted. This can be checked with a test lifecycle owner and an instant executor rule, setting values and counting callback invocations.

@@ -1,8 +1,10 @@
 package com.ixrorel.rabbithole.presentation.activities.tv.main;
 
 import androidx.lifecycle.CoroutineLiveDataKt;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import kotlin.jvm.functions.Function1;
@@ -33,7 +35,10 @@
     public final UserFactory userFactory;
 
     public final MutableLiveData currentUser;
-    /** True asks the activity to show the subscription notice. */
+    /**
+     * True asks the activity to show the subscription notice. Each request is delivered once and is
+     * not replayed when the activity observes again.
+     */
     public final MutableLiveData firstState;
     public final MutableLiveData menuList;
     public final MutableLiveData sliderList;
@@ -41,7 +46,10 @@
     /** The slider block followed by the sections, as the home rows show them. */
     public final MutableLiveData listFlow;
     public final MutableLiveData subscriptionState;
-    /** Navigation requests of the browse screens; the activity applies them. */
+    /**
+     * Navigation requests of the browse screens; the activity applies them. Each request is delivered
+     * once and is not replayed when the activity observes again.
+     */
     public final MutableLiveData navDestination;
     /** listFlow as a loaded Resource, for the home rows. */
     public final LiveData highlightsLiveData;
@@ -53,13 +61,13 @@
 
         // The user is read from userFactory once, at construction.
         currentUser = new MutableLiveData<>(userFactory.getUser());
-        firstState = new MutableLiveData<>();
+        firstState = new OneShotLiveData<>();
         menuList = new MutableLiveData<>();
         sliderList = new MutableLiveData<>();
         sectionList = new MutableLiveData<>();
         listFlow = new MutableLiveData<>();
         subscriptionState = new MutableLiveData<>();
-        navDestination = new MutableLiveData<>();
+        navDestination = new OneShotLiveData<>();
         highlightsLiveData = Transformations.map(listFlow, (Function1<Object, Object>) list -> new Resource.Success<>(list));
     }
 
@@ -88,4 +96,34 @@
                         ? new Resource.Success<>(((CategoryData) ((Resource.Success) resource).getData()).getSections())
                         : resource);
     }
+
+    /**
+     * Hands each value to an observer once. An observer that subscribes later gets a value only if
+     * no observer has received it yet, so a recreated activity does not act on an old request again.
+     * Only lifecycle-bound observers are filtered; observeForever behaves as in MutableLiveData.
+     */
+    private static final class OneShotLiveData<T> extends MutableLiveData<T> {
+        /** Counts the values set so far. */
+        private int version;
+        /** The newest version any observer has received. */
+        private int deliveredVersion;
+
+        @Override
+        public void setValue(T value) {
+            version++;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+            final int[] seen = {deliveredVersion};
+            super.observe(owner, value -> {
+                if (seen[0] < version) {
+                    seen[0] = version;
+                    deliveredVersion = version;
+                    observer.onChanged(value);
+                }
+            });
+        }
+    }
 }
